Uploaded images reach the bucket without a declared Content-Type. The upload code builds an ObjectMetadata and then throws it away, and the object key is only a prefix plus a random UUID with no extension. Anything that guesses the type from the key therefore has nothing to go on. Images opened through the public URL that listeners receive may be served as generic binary data instead of being shown. Each upload should declare the image type that matches the file's extension. Callers should be able to add types or turn this off.

Right now asyncPutImage throws away the caller's objectKey. It builds the key as objectPrefix followed by a random UUID, so the stored name has no extension at all. It then builds a PutObjectRequest from bucketName, that key and the path of the file returned by DeviceInfo.prepareUploadFile. Just after that sits a bare `new ObjectMetadata();` statement. The object is created and immediately discarded, so the request carries no metadata. The bare statement looks like the remains of an intention to describe the upload that was never finished.

The cause of the gap follows from those lines. The request declares no Content-Type, and the key cannot hint at one because it is only a UUID. Whatever the client or the server falls back to is probably a generic binary type. Any inference from the file name can only work if the prepared file keeps a recognisable extension, and the key never has one. The listener then receives bucketUrl plus the key through UploadCompletionCallback and hands that URL on as the address of an image. If the object is served as binary data, a browser or web view offers a download instead of showing a picture.

I want the upload to state its type explicitly. That means filling the ObjectMetadata the code already reaches for, with a Content-Type looked up from the extension. I keep the key exactly as it is. asyncDeleteFile rebuilds keys as objectPrefix plus the last path segment, and callers already store URLs of the UUID form. Appending an extension to the key would change what the URL looks like and what later deletes have to match. That is a stored format that saved order data probably relies on, so I leave it alone.

For the lookup I use a small table from lower-case extensions without the dot to MIME types. It covers the image formats an app like this plausibly uploads: jpg and jpeg map to image/jpeg, and png, gif, webp and bmp map to their image types. The table lives in a private static map filled in a static initializer. That matches the file's habit of keeping shared configuration in static fields.

Because the set of formats is a guess, I also add a public static registerContentType. Callers can use it to add or override a mapping, or to remove one by passing a null or empty type. It strips one leading dot and lower-cases the extension with Locale.ROOT, so ".PNG" and "png" mean the same entry. An empty or null extension is ignored.

The switch is a public static boolean, detectContentType, defaulting to true. That is the same style as endpoint and the credential fields, which other classes assign directly. Turning it off gives back exactly today's request: no metadata, and whatever the SDK does on its own.

I considered trusting the SDK to infer the type and simply deleting the dead statement. I dropped that because the key offers nothing to infer from, and whether the prepared file keeps its extension depends on DeviceInfo.prepareUploadFile. That is probably a compression step that may write to a temporary name, and it still has to be checked.

That uncertainty also decides the lookup order. I try the sent file's path first, since that is the content actually transferred. Only if it yields nothing do I try the caller's localFile. If the prepared copy is a re-encoded JPEG with a .jpg name, its own extension wins. If it is an extensionless temporary file, the original path still supplies the answer.

When neither path gives a registered type, I set no metadata at all. That way an unknown format behaves exactly as it does today, rather than being labelled wrongly.

The helper contentTypeFor looks only at the text after the last '/'. A dot in a directory name such as "/sdcard/com.example/photo" is then not mistaken for an extension. It returns null for a null path, for a name without a dot, and for a name ending in a dot. A hidden-style name like ".png" yields "png", which is harmless. Reads and writes of the map go through synchronized blocks on the map itself. Uploads run from presenters, and a registration may happen on another thread, so a plain HashMap must not be mutated mid-lookup. The lock is held only for a single get, put or remove.

Take a worked example. localFile is "/storage/emulated/0/DCIM/IMG_01.JPG", and suppose prepareUploadFile returns a file at the same path. Today the request goes out with key "jiashangpin/<uuid>" and no metadata. After the change, contentTypeFor on the sent path finds "JPG", lower-cases it to "jpg" and returns image/jpeg. The request then carries an ObjectMetadata with that Content-Type through put.setMetadata, while the key and the URL given to onUploadSucceeded stay the same.

A second example: localFile is "/sdcard/pic.heic". Neither path's extension is registered, so no metadata is attached and the request is what it is today. Once a caller registers "heic" with image/heic, the same call declares that type.

Several other things need updating. The class header and the asyncPutImage comment must say that a Content-Type is declared and under which conditions. I add a verbose log of the chosen type next to the existing objectKey log, in the same "biz" tag and arrow style, so the value can be checked when tracing uploads. The imports need HashMap, Locale and Map. The duplicate progress-callback assignment and the ignored objectKey are outside this purpose, and I do not touch them.

A test should pin down the pure helper. It should check the case-insensitive match of "a/B.PNG" to image/png, and that "a/b" and "a/b." give null. It should check that a dot in a directory does not count, and that registering and then unregistering an extension changes the result and then restores null. An upload-level test, or a mocked client, should confirm three things. An extensionless sent file falls back to localFile's extension. An unregistered extension leaves the request without metadata. With detectContentType false, no metadata is ever set.

@@ -4,7 +4,8 @@
  * picks the bucket by build type and derives bucketUrl, the public URL prefix handed to listeners
  * after an upload succeeds. The client, bucket, URL and credentials live in static fields, so
  * every instance and the callback classes see the same values. An upload reports through
- * ItemProgressCallback and UploadCompletionCallback to the caller's UploadListener.
+ * ItemProgressCallback and UploadCompletionCallback to the caller's UploadListener. Uploads also
+ * declare a Content-Type looked up from the file extension, unless detectContentType is off.
  */
 package com.lanlatra.business.service;
 
@@ -25,6 +26,9 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -63,6 +67,27 @@
      * asyncDeleteFile.
      */
     private static String objectPrefix = "jiashangpin/";
+
+    /**
+     * When true, asyncPutImage declares a Content-Type on each upload, looked up from the file
+     * extension in contentTypes. Set to false to send uploads without any metadata.
+     */
+    public static boolean detectContentType = true;
+
+    /**
+     * Lower-case file extensions without the dot, mapped to the Content-Type sent for them.
+     * Extensions not listed here leave the type undeclared.
+     */
+    private static final Map<String, String> contentTypes = new HashMap<String, String>();
+
+    static {
+        contentTypes.put("jpg", "image/jpeg");
+        contentTypes.put("jpeg", "image/jpeg");
+        contentTypes.put("png", "image/png");
+        contentTypes.put("gif", "image/gif");
+        contentTypes.put("webp", "image/webp");
+        contentTypes.put("bmp", "image/bmp");
+    }
 
     private static final String sdcardPath = Environment.getExternalStorageDirectory().getPath();
 
@@ -125,9 +150,34 @@
     }
 
     /**
+     * Adds or replaces the Content-Type used for files with the given extension. The extension is
+     * matched without a leading dot and without regard to case. A null or empty type removes the
+     * mapping, so such files are uploaded without a declared type.
+     */
+    public static void registerContentType(String extension, String contentType) {
+        if (extension == null) {
+            return;
+        }
+        String key = extension.startsWith(".") ? extension.substring(1) : extension;
+        key = key.toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return;
+        }
+        synchronized (contentTypes) {
+            if (contentType == null || contentType.length() == 0) {
+                contentTypes.remove(key);
+            } else {
+                contentTypes.put(key, contentType);
+            }
+        }
+    }
+
+    /**
      * Starts an asynchronous upload and returns its task, or null when localFile does not exist.
      * The stored key is objectPrefix followed by a random UUID. The file returned by
-     * DeviceInfo.prepareUploadFile is what gets sent.
+     * DeviceInfo.prepareUploadFile is what gets sent. When detectContentType is set, the request
+     * declares the Content-Type registered for the sent file's extension, or failing that for
+     * localFile's. Otherwise, or for an unregistered extension, no metadata is attached.
      */
     public OSSAsyncTask asyncPutImage(String objectKey,
             final String localFile, final UploadListener listener,
@@ -146,7 +196,20 @@
                 // 构造上传请求
                 PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, f.getPath());
 
-                new ObjectMetadata();
+                if (detectContentType) {
+                    // The sent file may be a prepared copy without the original name, so its own
+                    // extension is tried first and the caller's path second.
+                    String contentType = contentTypeFor(f.getPath());
+                    if (contentType == null) {
+                        contentType = contentTypeFor(localFile);
+                    }
+                    if (contentType != null) {
+                        ObjectMetadata metadata = new ObjectMetadata();
+                        metadata.setContentType(contentType);
+                        put.setMetadata(metadata);
+                    }
+                    AppLog.verbose("biz", "contentType====>" + contentType);
+                }
 
                 put.setProgressCallback(new EmptyProgressCallback(this));
 
@@ -169,6 +232,26 @@
     }
 
     /**
+     * Returns the Content-Type registered for the extension of path, or null when path is null,
+     * has no extension or the extension is not registered. Only the last path segment is
+     * examined, so a dot in a directory name is not taken for an extension.
+     */
+    static String contentTypeFor(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        synchronized (contentTypes) {
+            return contentTypes.get(extension);
+        }
+    }
+
+    /**
      * Builds a new client from the current endpoint and records that endpoint in clientEndpoint,
      * which getInstance compares to decide when to rebuild. It uses 15-second connect and socket
      * timeouts, up to 5 concurrent requests and 2 retries on error.
